An opportunity folder can be fetched either as a plain zip or, under its /download address, as an attachment with a ready filename. An opportunity file has only the plain PDF address, so someone who wants to save it gets no filename from the server, and a browser may simply open the PDF. Please offer the same choice for files: /files/{id}/download should send the PDF as an attachment named after the id, such as 42.pdf, and answer 404 when there is no such file. The existing file and folder addresses must keep answering as they do now.

Folders have two handlers today. One returns the zip with no Content-Disposition header and leaves the presentation to the client, and downloadFolder serves the same zip under /folders/{id}/download as an attachment. Files have only the mapping at /files/{id}, which produces a PDF. A user who wants to keep a file therefore depends on what the browser does with an inline PDF, and any name it suggests for saving probably comes from the last URL segment, which is a bare number with no extension.

The smallest answer that fits the controller is a second file handler, downloadFile, mapped to /files/{id}/download. It uses the same digits-only id pattern and the same PDF media type as the existing file mapping, and it asks opportunityFilesRestClient for the bytes by id. Anyone who knows the folder addresses can guess the new one, which is a good reason to mirror them exactly.

I considered setting the attachment header on the existing file handler instead. That would take inline viewing away from everyone who opens /files/{id} today, so it is the wrong trade. A query parameter on that handler would avoid the problem, but it would give files and folders two different conventions for the same choice. A separate path keeps the existing handler's behaviour untouched, and only its comment needs a pointer to the new handler.

The attachment response itself is already written out inside downloadFolder: a 200 with ContentDisposition.attachment(), a filename and the body, or a 404 when the client returns null. Copying that block for the PDF would leave two places that must agree on the header. I prefer to move it into a private function, attachment, which takes the nullable bytes and the filename. Each download handler then says only which client to ask and which name to offer. The plain handlers do not need it, because they send no such header.

Take id 42 as an example. At present, GET /files/42/download matches neither the /files/{id:\d+} mapping, which ends at the number, nor any folder mapping, so the files client is never asked. With the new handler, the client is asked for file 42. If it returns bytes, the answer is a 200 carrying those bytes and a Content-Disposition of attachment; filename="42.pdf". If it returns null, the answer is a 404 with no body, which matches how the folder download treats a missing folder.

The folder download must come through the move unchanged. For folder 42 the present lines build the filename from "$id.zip" and send attachment; filename="42.zip". Afterwards downloadFolder passes the same string to attachment, which builds the header with the same calls, so the value is identical, and the null case still ends in ResponseEntity.notFound(). The name stays derived from the id in both cases because the handler has nothing else to go on: the client hands it bytes and no title. An empty byte array is not null, so it still counts as a found document and is sent with a 200.

Nothing outside the controller has to move. OpportunityConfiguration constructs FileController from the two clients, and that constructor stays as it is. OpportunityLinkInjector builds its link through methodOn(FileController::class.java).folder with an id, and that function keeps its name and parameter. Offering a link to the new file address would be a separate decision for that class. The comment at the top of the controller does need correcting, because it speaks of the two folder handlers as the only pair, and files now have a pair as well.

A test should pin down the new address with a mocked files client: bytes for 42 give a 200, content type application/pdf, the same body and the 42.pdf attachment header, and null gives a 404. I would also assert that /files/42 still carries no Content-Disposition header, since inline viewing relies on that. A check that /folders/42/download still offers 42.zip guards the shared function, because a mistake there would now affect both downloads at once.

@@ -2,8 +2,8 @@
  * Passes opportunity files and folders from external REST clients through as raw bytes. A file id
  * yields a PDF, and a folder id yields a zip, shown inline or sent as a download. Each handler
  * asks its client for the bytes by numeric id. It answers 200 with those bytes, or 404 when the
- * client returns null. The two folder handlers make the same client call and differ only in the
- * Content-Disposition header.
+ * client returns null. Files and folders each have two handlers, a plain one and a download one.
+ * The two in a pair make the same client call and differ only in the Content-Disposition header.
  */
 package org.pelvizo.research.grants.opportunity.internal.controller
 
@@ -26,7 +26,9 @@
     private val opportunityFoldersRestClient: OpportunityFoldersRestClient
 ) : Logging {
     /**
-     * The id segment must be all digits for this mapping to match.
+     * The id segment must be all digits for this mapping to match. There is no Content-Disposition
+     * header here, so the client decides how to show the PDF; [downloadFile] sends it as an
+     * attachment.
      */
     @GetMapping(value = ["/files/{id:\\d+}"], produces = [MediaType.APPLICATION_PDF_VALUE])
     fun file(
@@ -35,6 +37,16 @@
         return opportunityFilesRestClient.file(id)?.let {
             ResponseEntity.ok(it)
         } ?: ResponseEntity.notFound().build()
+    }
+
+    /**
+     * The PDF of [file], sent as an attachment to save.
+     */
+    @GetMapping(value = ["/files/{id:\\d+}/download"], produces = [MediaType.APPLICATION_PDF_VALUE])
+    fun downloadFile(
+        @PathVariable(name = "id", required = true) id: Int
+    ): ResponseEntity<ByteArray> {
+        return attachment(opportunityFilesRestClient.file(id), "$id.pdf")
     }
 
     /**
@@ -56,11 +68,17 @@
     fun downloadFolder(
         @PathVariable(name = "id", required = true) id: Int
     ): ResponseEntity<ByteArray> {
-        return opportunityFoldersRestClient.folder(id)?.let {
-            // The attachment filename is built from the id, so folder 42 is offered for saving as
-            // 42.zip.
+        return attachment(opportunityFoldersRestClient.folder(id), "$id.zip")
+    }
+
+    /**
+     * Answers 200 with [bytes] as an attachment, or 404 when [bytes] is null. The callers build
+     * [filename] from the id, so file 42 is offered for saving as 42.pdf and folder 42 as 42.zip.
+     */
+    private fun attachment(bytes: ByteArray?, filename: String): ResponseEntity<ByteArray> {
+        return bytes?.let {
             ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename("$id.zip").build().toString())
+                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(filename).build().toString())
                 .body(it)
         } ?: ResponseEntity.notFound().build()
     }
